A category refresh run always finishes as a plain success, whether it updated the widget, stopped because there was no foreground alert, or hit an exception that was swallowed. Anyone inspecting the finished work in WorkManager cannot tell these cases apart, so a category that fails on every run looks healthy.

Each finished run should carry output data saying whether it refreshed, found no alert or failed. For a failure, it should also say which step broke and the type of the error. Runs must still finish as success, with rescheduling and cancellation behaving as they do now.

`doWork` has three endings that matter to an observer, and they all collapse into one. The gate may return false, in which case nothing is fetched. The fetch and the widget update may both complete. Or something may throw, in which case `catch (_: Throwable)` discards the exception without keeping any trace of it. After all three, the method returns `Result.success()` with no output data, so the finished work says nothing about what happened.

Returning success after a failure is deliberate. The comment above the return explains that the next run is enqueued in `finally` rather than through WorkManager retry. Switching to `Result.failure()` or `Result.retry()` would make failures visible, but `retry()` would add a second scheduling path beside the existing one, and `failure()` would change the final state of the work. Output data fits better, because `Result.success` accepts it and the state stays exactly as it is. I use `workDataOf` to build it, since it comes from the WorkManager library that the class already extends.

A single success-or-failure flag would be too coarse, because the `try` block covers three different operations. A throw from `gate.checkForegroundAlert`, one from `fetchData` and one from `WidgetUpdater.updateCategory` point to quite different problems. I therefore keep a local `step` that starts at the gate, moves to the fetch once the alert check has passed, and moves to the widget once `fetchData` has returned. The catch block reads it at the moment of failure, so one catch is enough and the order of the calls does not change.

Take a run where the gate returns true and `fetchData` throws a `java.io.IOException`. Today the exception is dropped and the result is a success with empty output. With the new lines the result is still a success, but its data holds `outcome` = `failed`, `failed_step` = `fetch` and `error` = `java.io.IOException`. If the gate returns false instead, today's result is that same empty success, whereas the new one carries `outcome` = `no_alert` and neither of the other two keys.

For the error I store only the class name and leave out the message. WorkManager limits the size of a `Data` object, and an exception message can be arbitrarily long or contain request details that do not belong in stored work records. The class name, together with the step, is enough to separate a network problem from a parsing one.

Some edge cases need a decision. When `enabled` is false, the widget call is skipped but the fetch has succeeded, so the run counts as `refreshed`. If the gate itself throws, `hasAlert` stays true as before, and the run is reported as `failed` at `gate` rather than as `no_alert`. A `CancellationException` is still rethrown, so a cancelled run produces no outcome, which is right because it never finishes normally. An exception thrown inside `finally` also still escapes `doWork`, so in that case no outcome is delivered either.

Observers need the key names, so the companion object can no longer be private. Opening it only widens access. The workers for the individual categories, such as `PriceRefreshWorker` and `StackRefreshWorker`, extend this class and need no change, because no abstract member is added and the constructor is untouched. If the scheduler appends runs to one another, the output would become input of the next run; that still has to be checked, though it is probably harmless with these few keys.

Tests should pin down the data for a completed refresh, for a false gate, and for a throw at each of the three steps, and should confirm that every one of these results is still a success. A cancellation test should check that the exception propagates. Any existing test that compares the result for equality with `Result.success()` will need updating, because results with different output data are not equal.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.coroutines.cancellation.CancellationException
 import app.alerts3.AlertChecker
 import app.alerts3.RefreshScheduler
@@ -14,6 +15,9 @@
  *
  * Subclasses only implement [category] and [fetchData]; the generic lifecycle
  * (alert gate, widget update, error handling, reschedule) is handled here.
+ *
+ * Every finished run succeeds; what it actually did is described by its output data, see
+ * [KEY_OUTCOME], [KEY_FAILED_STEP] and [KEY_ERROR].
  */
 abstract class CategoryRefreshWorker(
     appContext: Context,
@@ -37,17 +41,29 @@
     override suspend fun doWork(): Result {
         // Stays true when the gate itself fails, so the regular schedule is kept.
         var hasAlert = true
+        var output = workDataOf(KEY_OUTCOME to OUTCOME_NO_ALERT)
+        // The step in progress, so that a failure can be attributed to it.
+        var step = STEP_GATE
         try {
             hasAlert = gate.checkForegroundAlert(category)
             if (hasAlert) {
+                step = STEP_FETCH
                 fetchData()
                 // Reached only when fetchData returned without throwing, so the widget never
                 // redraws after a failed fetch.
+                step = STEP_WIDGET
                 if (enabled) WidgetUpdater.updateCategory(applicationContext, category)
+                output = workDataOf(KEY_OUTCOME to OUTCOME_REFRESHED)
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Only the class name is kept: messages can be long, and Data is limited in size.
+            output = workDataOf(
+                KEY_OUTCOME to OUTCOME_FAILED,
+                KEY_FAILED_STEP to step,
+                KEY_ERROR to e.javaClass.name
+            )
         } finally {
             // The tick is recorded on every run, whether the gate or the fetch succeeded or threw.
             scheduler.recordTick()
@@ -59,9 +75,26 @@
         }
 
         // Reports success even after a failure, because the next run is enqueued in finally rather
-        // than through WorkManager retry.
-        return Result.success()
+        // than through WorkManager retry. The output data tells the cases apart.
+        return Result.success(output)
     }
 
-    private companion object
+    companion object {
+        /** Output key: one of the `OUTCOME_` values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key: one of the `STEP_` values, present only after a failure. */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** Output key: class name of the exception, present only after a failure. */
+        const val KEY_ERROR = "error"
+
+        const val OUTCOME_REFRESHED = "refreshed"
+        const val OUTCOME_NO_ALERT = "no_alert"
+        const val OUTCOME_FAILED = "failed"
+
+        const val STEP_GATE = "gate"
+        const val STEP_FETCH = "fetch"
+        const val STEP_WIDGET = "widget"
+    }
 }
